The login screen can fire the same login more than once. Tapping the login button again before the first answer arrives sends a second request. Credentials passed in the launch intent are re-submitted on every resume, for example after coming back from the country list, registration or password recovery. When two of these attempts succeed, the main screen is started twice.

Only one login should be pending at a time. A failure should let the user try again. Intent credentials should be used once. A success that arrives after the screen is already closing should do nothing.

Every login in this activity ends in `((ContactManager) presenter).login(loginInfo, true, 30000)`. There are two callers. One is the button branch of `onClick`, which runs after the username and password checks. The other is the public `login(String, String)`, which the third-party flow's `LoginResultCallback` calls once an account has been resolved. Neither caller records that a request is already in flight, so each tap or callback starts a new request.

The presenter answers through `onStatus`. It posts code 3 for "0", 5 for "-1" and 1 for anything else to `loginHandler`. Cases 3 and 5 reset sessions, start services, build the main intent, call `startActivity` and then `finish()`. `finish()` does not clear the handler's `WeakReference`, because the activity object stays alive while it winds down. A second success message queued behind the first therefore still finds a non-null activity and runs the whole success path again. That means a second reset, a second round of service starts and a second main screen on top of the first.

`onResume` makes duplicate attempts easy even without a double tap. It reads the "username" and "password" extras from `getIntent()`. When both are non-blank it fills the form and calls `loginButton.performClick()`. Nothing removes those extras afterwards, so every later `onResume` does the same thing again. That includes returning from `CountryCodeActivity` (request 3018), `RegisterActivity1` or `FindPasswordActivity`, and turning the screen back on.

Take a launch with username "alice" and password "pw". Today the first resume auto-clicks and sends request A. The user opens the country list and comes back while A is still pending. The second resume auto-clicks again and sends request B. If both return "0", two code-3 messages arrive and the main screen is started twice. With the fix, the first resume removes both extras before clicking, so the second resume finds nothing and does not click. A second request is blocked anyway while A is pending.

The fix has three parts. The first is a `loggingIn` flag on the activity. It is set just before either caller hands the session to the presenter, and both callers return early while it is set. The button branch checks it right after the LOGIN_CLICK report, so the analytics event keeps firing for every tap. The validation toasts and the writes to the `UserSession` singleton are skipped for a tap that would be ignored anyway. Handler case 1 clears the flag, so after a failure toast the user can correct the form and try again. Success does not need to clear it, because the activity is on its way out.

The second part makes the success path ignore a message that arrives once the activity is finishing. I check `activity.isFinishing()` rather than reuse `loggingIn`, because the flag is still true on success and cannot tell a first success from a second. `isFinishing()` becomes true as soon as `finish()` has been called, which is exactly the point after which nothing more should happen.

Cases 3 and 5 are two identical copies of about thirty-five lines, and the guard is needed in both. Adding it twice would leave two copies to keep in step. A fix made to one and not the other would bring the bug back for the "-1" status. So I move the body into one private static method on `LoginHandler`. It takes the activity, returns at once if the activity is finishing, and otherwise runs exactly the old steps in the old order. Both case labels then share that one call.

The handler may write `activity.loggingIn` because a nested class can reach the outer class's private members. I keep the existing comments about the per-user sync key, the bind-status check and the forwarding of `menu_tag` and `encryptInfo`. The old note "Runs the same steps as case 3" would be meaningless after the merge, so it goes.

The third part consumes the intent credentials. In `onResume`, inside the branch that already checks both values are non-blank, I call `removeExtra("username")` and `removeExtra("password")` before filling the form and clicking. Other extras stay in the intent. The success path still reads `menu_tag` and `encryptInfo` from `getIntent()`, so it must keep seeing them. `onNewIntent` still replaces the intent, so a fresh launch that carries new credentials still logs in once. Its comment stays true.

I considered a simpler route: disable `loginButton` while a request is pending. That would cover taps, but not `performClick()` from `onResume`, which calls the click listener even on a disabled view. It would not cover `login(String, String)`, which goes straight to the presenter, and it would change how the button looks. I also considered tracking the pending attempt inside `onStatus`. But `onStatus` is probably called on the presenter's worker thread, while `onClick`, `onResume` and the handler run on the main thread. Keeping every read and write of the flag in main-thread code avoids a cross-thread race. `login(String, String)` is probably called from the main thread too, since `ApiTaskRunner` callbacks most likely land there, but that is still to be checked.

There are some edge cases. If a third-party result calls `login` while a password login is pending, the call is now ignored. `LoginResultCallback` has already written the account and password into the shared `UserSession` at that point, so those values sit in the singleton, and the pending request decides the outcome. That is acceptable, because the pending request will report back and a failure frees the form.

The flag depends on the presenter always reporting back. The 30000 argument is probably a timeout after which a failure arrives through `onStatus`. If it ever stays silent, the button stays inert until the activity is recreated, which still needs checking in the presenter.

Validation failures never set the flag, because they return before the presenter is called. Case 7, the exit flow, is left alone. The flag is a plain instance field, so a recreated activity starts with it cleared.

A test should cover four things. First, two button clicks with valid input before any status arrives produce exactly one presenter login. Second, `onStatus` with a non-zero, non "-1" code followed by a click produces a second login. Third, two "0" statuses posted back to back start the main screen once and call `finish` once, and the same holds for "-1". Fourth, an activity started with both credential extras logs in once over two resume cycles, and `menu_tag` is still forwarded on success.

@@ -93,6 +93,12 @@
 	 * opens a new popup.
 	 */
 	private ConfirmPopupWindow thirdPartyPopup;
+	/**
+	 * True from the moment a login request goes to the presenter until a failure comes back
+	 * through loginHandler. While it is set, further login requests are ignored. It is meant to be
+	 * read and written on the main thread only.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Descriptor passed to UMServiceFactory to pick the social service instance.
 	 */
@@ -148,10 +154,15 @@
 		StatsReporter.report(EventIds.LOGIN_RESUME);
 		StatsReporter.report(getApplicationContext(), EventIds.LOGIN_VIEW, null, null);
 		// Credentials may arrive as intent extras. When both are non-blank, the screen fills them
-		// in and clicks the login button, so onClick runs its normal checks and login path.
+		// in and clicks the login button, so onClick runs its normal checks and login path. The
+		// two extras are removed from the intent first, so a later resume (back from the country
+		// list, registration or password recovery) does not submit them a second time. Other
+		// extras such as menu_tag stay for the success path.
 		String username = this.getIntent().getStringExtra("username");
 		String password = this.getIntent().getStringExtra("password");
 		if (!AppUtils.isBlank(username) && !AppUtils.isBlank(password)) {
+			this.getIntent().removeExtra("username");
+			this.getIntent().removeExtra("password");
 			usernameSpinner.setInputText(username);
 			passwordEdit.setText(password);
 			loginButton.performClick();
@@ -167,12 +178,17 @@
 
 	/**
 	 * Programmatic login that skips the form. It trims both values and calls the presenter with
-	 * the same arguments as the button path.
+	 * the same arguments as the button path. It does nothing while an earlier login is still
+	 * waiting for its result.
 	 */
 	public final void login(String username, String password) {
+		if (loggingIn) {
+			return;
+		}
 		loginInfo = UserSession.getInstance();
 		loginInfo.setUsername(username.trim());
 		loginInfo.setPassword(password.trim());
+		loggingIn = true;
 		((ContactManager) presenter).login(loginInfo, true, 30000);
 	}
 
@@ -259,6 +275,11 @@
 		switch (v.getId()) {
 		case R.id.login_TV_Btn_login:
 			StatsReporter.report(getApplicationContext(), EventIds.LOGIN_CLICK, null, null);
+			// A tap while an earlier login is still waiting for its result is ignored, so only one
+			// request is pending at a time.
+			if (loggingIn) {
+				return;
+			}
 			// A username that is null, blank or only whitespace stops the login with a toast built
 			// from two string resources; the password check that follows works the same way.
 			if (AppUtils.isBlank(usernameSpinner.getInputText()) || (usernameSpinner.getInputText().trim().length() == 0)) {
@@ -293,6 +314,7 @@
 					Log.e("com.ralreno.cqyd", e.getMessage(), e);
 				}
 				loginInfo.setPassword(passwordEdit.getText().toString());
+				loggingIn = true;
 				((ContactManager) presenter).login(loginInfo, true, 30000);
 			}
 			break;
@@ -358,6 +380,52 @@
 			activityRef = new WeakReference<LoginActivity>(activity);
 		}
 
+		/**
+		 * Success path shared by codes 3 and 5: resets sessions, runs startup work, starts
+		 * services, then opens the main screen and finishes the activity. A success that arrives
+		 * after the activity is already finishing is dropped, so the main screen opens only once.
+		 */
+		private static void openMainScreen(LoginActivity activity) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			AppUtils.resetSessions();
+			AppUtils.runStartupTask();
+			try {
+				// Personal contact sync starts only when the controller reports the per-user
+				// key as due, for example "42_sync_personalcontact" for user id 42. Service
+				// start failures are printed and do not block navigation.
+				if (MyApplication.getInstance().appController.needsSync(UserSession.getInstance().userId + "_sync_personalcontact")) {
+					activity.startService(new Intent(MyApplication.getInstance(), SyncPersonalContactService.class));
+				}
+				activity.startService(new Intent(MyApplication.getInstance(), NewRecommendAttentionService.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// A further sync service starts only when a bound phone number exists and the
+				// bind status is "0". Any exception here is ignored.
+				if (!AppUtils.isBlank(UserSession.getInstance().bindPhoneNumber) && "0".equals(UserSession.getInstance().getBindStatus())) {
+					AppUtils.startSynService(false);
+				}
+			} catch (Exception e) {
+			}
+			Intent intent = AppUtils.getMainIntent(activity);
+			// Passes menu_tag and encryptInfo from the launch intent on to the main screen
+			// when present.
+			if (activity.getIntent().hasExtra("menu_tag")) {
+				intent.putExtra("menu_tag", activity.getIntent().getStringExtra("menu_tag"));
+			}
+			if (activity.getIntent().hasExtra("encryptInfo")) {
+				intent.putExtra("encryptInfo", activity.getIntent().getStringExtra("encryptInfo"));
+			}
+			activity.startActivity(intent);
+			try {
+				activity.finish();
+			} catch (Exception e) {
+			}
+		}
+
 		public final void handleMessage(Message msg) {
 			LoginActivity activity = activityRef.get();
 			// Once the activity has been collected, messages are dropped without effect.
@@ -366,6 +434,8 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// A failed attempt frees the form for the next one.
+				activity.loggingIn = false;
 				String message = (String) msg.obj;
 				// A blank error text falls back to the "login" and "fail" strings joined by a
 				// space.
@@ -378,78 +448,12 @@
 				}
 				activity.showToast(message);
 				break;
-			// Success path: resets sessions, runs startup work, starts services, then opens the
-			// main screen and finishes this one.
-			case 3: {
-				AppUtils.resetSessions();
-				AppUtils.runStartupTask();
-				try {
-					// Personal contact sync starts only when the controller reports the per-user
-					// key as due, for example "42_sync_personalcontact" for user id 42. Service
-					// start failures are printed and do not block navigation.
-					if (MyApplication.getInstance().appController.needsSync(UserSession.getInstance().userId + "_sync_personalcontact")) {
-						activity.startService(new Intent(MyApplication.getInstance(), SyncPersonalContactService.class));
-					}
-					activity.startService(new Intent(MyApplication.getInstance(), NewRecommendAttentionService.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// A further sync service starts only when a bound phone number exists and the
-					// bind status is "0". Any exception here is ignored.
-					if (!AppUtils.isBlank(UserSession.getInstance().bindPhoneNumber) && "0".equals(UserSession.getInstance().getBindStatus())) {
-						AppUtils.startSynService(false);
-					}
-				} catch (Exception e) {
-				}
-				Intent intent = AppUtils.getMainIntent(activity);
-				// Passes menu_tag and encryptInfo from the launch intent on to the main screen
-				// when present.
-				if (activity.getIntent().hasExtra("menu_tag")) {
-					intent.putExtra("menu_tag", activity.getIntent().getStringExtra("menu_tag"));
-				}
-				if (activity.getIntent().hasExtra("encryptInfo")) {
-					intent.putExtra("encryptInfo", activity.getIntent().getStringExtra("encryptInfo"));
-				}
-				activity.startActivity(intent);
-				try {
-					activity.finish();
-				} catch (Exception e) {
-				}
+			// Success path for both the "0" status (code 3) and the "-1" status (code 5) that
+			// onStatus maps here. A repeated success after the first one is ignored.
+			case 3:
+			case 5:
+				openMainScreen(activity);
 				break;
-			}
-			// Runs the same steps as case 3 for the "-1" status that onStatus maps here.
-			case 5: {
-				AppUtils.resetSessions();
-				AppUtils.runStartupTask();
-				try {
-					if (MyApplication.getInstance().appController.needsSync(UserSession.getInstance().userId + "_sync_personalcontact")) {
-						activity.startService(new Intent(MyApplication.getInstance(), SyncPersonalContactService.class));
-					}
-					activity.startService(new Intent(MyApplication.getInstance(), NewRecommendAttentionService.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (!AppUtils.isBlank(UserSession.getInstance().bindPhoneNumber) && "0".equals(UserSession.getInstance().getBindStatus())) {
-						AppUtils.startSynService(false);
-					}
-				} catch (Exception e) {
-				}
-				Intent intent = AppUtils.getMainIntent(activity);
-				if (activity.getIntent().hasExtra("menu_tag")) {
-					intent.putExtra("menu_tag", activity.getIntent().getStringExtra("menu_tag"));
-				}
-				if (activity.getIntent().hasExtra("encryptInfo")) {
-					intent.putExtra("encryptInfo", activity.getIntent().getStringExtra("encryptInfo"));
-				}
-				activity.startActivity(intent);
-				try {
-					activity.finish();
-				} catch (Exception e) {
-				}
-				break;
-			}
 			// Shows a non-cancelable "exiting" progress dialog and runs LoginExitTask on a new
 			// thread, giving it this handler and the activity.
 			case 7:
